Sprites can be dropped from the asset cache once a screen no longer needs them, but images and fonts cannot: once loaded, they stay in their slots for the life of the application unless other code overwrites the arrays itself. On memory-tight phones, full-screen pictures matter most. Allow images, singly or by list, and fonts to be released by id and loaded again later, as sprites can.

The class keeps images, sprites and fonts in public static arrays, and by its own description each load method skips a slot that is already filled. A slot is therefore read from its file again only after something clears it, and the only operation the description names for that is releaseSprites. Images and fonts follow the same fill-once rule but have no counterpart. The game screen already loads sprite 0 and later releases it, whereas the images it loads, such as 3 and 5, have no such way out.

The arrays are public, so a screen could assign null to a slot directly. I don't want that to become the habit: the description says other code reads the arrays by index, and filling and emptying them is better kept in this class. A single method that clears everything is also wrong, because a screen usually wants to drop its own pictures while shared ones stay. So I follow the existing pattern of a list of ids. Images already have both a single-id and a list form for loading, so releasing gets both, with the list form calling the single one. Fonts are loaded only by list, so one list method is enough for them.

Take an image example. After loadImages with 3 and 5, both slots hold images, assuming the files load, and calling loadImages with 3 again keeps the existing object. There is currently no method to change that. With the new one, releasing 3 and 5 sets both slots to null, and the next loadImages with 3 reads that file again while slot 5 stays empty. For fonts, releasing 1 and 2 empties those two slots and leaves slot 0 as it is.

Clearing a slot only drops this class's reference. The game screen copies images[3] into logoImage and the three fonts into its own fields, so those objects stay alive and usable until the screen lets go of them too. That is worth saying in the comments, because someone releasing a picture to save memory could otherwise expect an immediate effect. Releasing an empty slot, or the same id twice, just writes null again. An id outside the array fails with an index exception; I leave that unguarded, since such an id is a programming mistake.

Nothing changes for present callers: the load methods keep their behaviour and no slot is cleared unless someone asks. The class description does need to name the new ways of clearing a slot. A test should fill several image slots, release some, and check that only those become null and that a later load fills them again with a new object. The same check applies to fonts, plus one that a font reference taken before the release is still usable.

@@ -2,7 +2,8 @@
  * Loads and caches the game's images, frame-sliced sprites, bitmap fonts and the language text
  * table in public static arrays that other code reads directly by index. Each load method maps an
  * id constant to a resource file under basePath and skips any slot that is already filled, so a
- * slot is read again only after it has been cleared, as releaseSprites does. Load failures are
+ * slot is read again only after it has been cleared, as releaseImage, releaseImages,
+ * releaseSprites and releaseFonts do. Load failures are
  * swallowed and leave the slot null. Fonts pair a glyph list with a per-glyph width table chosen
  * by the font image's height. setLanguage should run before loadTrack so the table is read from
  * the chosen language folder.
@@ -100,6 +101,22 @@
 	 */
 	public static void loadImages(int[] ids) {
 		for (int i=0;i<ids.length;i++) AssetManager.loadImage(ids[i]);
+	}
+
+	/**
+	 * Empties one image slot, so the next loadImage call for this id reads the file again. The
+	 * memory is freed only once no other code holds the old Image.
+	 */
+	public static void releaseImage(int id) {
+		images[id]=null;
+	}
+
+	/**
+	 * Empties the slot of each listed image; releasing an empty slot or a duplicate id does no
+	 * harm.
+	 */
+	public static void releaseImages(int[] ids) {
+		for (int i=0;i<ids.length;i++) AssetManager.releaseImage(ids[i]);
 	}
 
 	public static void loadSprites(int[] ids) {
@@ -361,6 +378,15 @@
 	}
 
 	/**
+	 * Empties the listed font slots, so the next loadFonts call builds those fonts again from
+	 * their files. Code that still holds an old BitmapFont keeps using it, and its memory is not
+	 * freed until that reference is dropped too.
+	 */
+	public static void releaseFonts(int[] ids) {
+		for (int i=0;i<ids.length;i++) fonts[ids[i]]=null;
+	}
+
+	/**
 	 * For example, "sk" sets langPath to "/002/lang/sk/". Only loadTrack reads langPath.
 	 */
 	public static void setLanguage(String s) {
